The share card is still rendered when the avatar or the QR code fails to load, and the caller receives the result exactly as if everything had arrived. A card without its QR code is close to useless to whoever receives it, yet the screen that shares it has no way to find out. Callers should be able to ask to be told when a card is incomplete, and which images are missing, while still getting the rendered card. Such a card then goes only to that notification, not to the normal result as well. Callers who do not ask must see no difference.

The card waits for two image loads, the avatar and the QR code, and each has a flag that means finished rather than succeeded. Both `onLoadFailed` callbacks set the same flag as their `onResourceReady` counterparts and then call `makePic`. Once both flags are true, `makePic` renders the view and hands the view and the bitmap to `makeViewListener`. The failure itself is recorded nowhere, so by the time the listener runs, the information is gone.

Going ahead after a failure is sensible, because a caller waiting for a bitmap would otherwise wait forever. The gap is that the two outcomes look identical from outside. A missing avatar is a cosmetic flaw that most screens can live with. A missing QR code defeats the purpose of the card, and a caller may well want to show a message or offer another attempt instead of sharing it. The caller therefore needs to know which image is missing, not merely that something went wrong.

The obvious route is a third parameter on `makeViewListener`, but that changes its function type. Any caller that assigns a two-parameter lambda would stop compiling, and I know that this class is already used by a share dialog. Dropping the render on failure is worse still, since the listener would then never fire. I could also expose failure flags for the listener to read, but then every handler has to remember to check them, and forgetting looks just like success.

So I add a second, optional listener, `makeIncompleteViewListener`, which is null by default. When it is assigned and at least one image failed, it receives the view, the bitmap and the set of missing images, and `makeViewListener` is not called for that render. In every other case `makeViewListener` is called with the same two arguments as today. Calling both would force a caller that opts in to work out that the two calls describe one card, and it could share the bad bitmap before hearing about the problem.

The missing images are described by a small nested enum, `CardImage`, with `USER_PHOTO` and `QR_CODE`. Two booleans in the listener signature would be easy to swap by accident, and a set reads well at the call site, for example `CardImage.QR_CODE in missing`. Internally, a private mutable set called `missingImages` holds the state. The listener gets a copy from `toSet()`, so a handler that keeps the value does not see it change later.

Take a QR code URL that cannot be loaded while the avatar loads normally. Today `userPhotoSuccess` and `qrCodeSuccess` both end up true, and `makeViewListener` receives the view and a bitmap with no downloaded QR code in it, with nothing to mark it. With the new lines, `missingImages` contains only `QR_CODE` at that point. If `makeIncompleteViewListener` is assigned, it receives the view, the bitmap and a set holding `QR_CODE`, and `makeViewListener` stays silent. If it is null, the call to `makeViewListener` is the same as today. When both loads succeed, the set is empty and `makeViewListener` runs whether or not the new listener is assigned.

The order inside the callbacks matters. Either load can finish second, and the second one triggers the render from within its own `makePic` call. Each failure therefore has to be recorded before `makePic` runs, or the failure that completes the pair would be missed. Each success also removes its image from the set. That matters if the same object is filled again after a failure: once the QR code arrives, the card must no longer be reported as lacking it. I leave the finished flags alone, because when a render happens is not part of this need.

A user with no avatar URL probably lands in the failure path as well, since Glide reports a null model as a failed load when no fallback is set. Such a card will be reported with `USER_PHOTO` missing. I think that is correct, because the card really does lack the user's picture. It is also the strongest reason to pass the set instead of a bare signal: a caller that cares only about the QR code can check for `QR_CODE` and treat the rest as good enough. The bitmap is passed for the same reason, so accepting such a card needs no second render.

The listener is read at render time, so it has the same timing rule as `makeViewListener`: it has to be assigned before the second callback arrives. The header comment describes only one destination for the result, so it has to cover the new one and state the rule for both. I render into a local variable before choosing the listener, which keeps a single call to `viewSaveToImage` on either path.

A test should pin down four outcomes: both images load, only the avatar fails, only the QR code fails, and both fail. Each one should run with and without the new listener, and should check that exactly one listener is called and that the set holds exactly the failed images. The single-failure cases should run with the failing load finishing first and finishing second, because the second position is where a wrong order would show. One more case should fail the QR code, fill the object again with a working one, and check that once both new loads have finished the result goes to `makeViewListener`.

@@ -2,8 +2,10 @@
  * Builds a smaller share card holding only the cached user name, avatar and QR code. The name is
  * set at once, then two Glide loads run. Each callback sets its flag and calls makePic. When both
  * flags are set, makePic sizes the view, renders it to a bitmap and passes both to
- * makeViewListener. The listener must be assigned before the second callback arrives, or the
- * default lambda discards the bitmap.
+ * makeViewListener. If an image failed to load and makeIncompleteViewListener is assigned, that
+ * listener gets the result instead, together with the missing images. Both listeners must be
+ * assigned before the second callback arrives. Without any listener the default lambda discards
+ * the bitmap.
  */
 package app.ui.dialog
 
@@ -26,6 +28,17 @@
 
 class SddShareView2(val context: Context) {
     /**
+     * The images of the card that are loaded over the network and can therefore be missing.
+     */
+    enum class CardImage {
+        /** The avatar of the cached user. */
+        USER_PHOTO,
+
+        /** The QR code of the shared message. */
+        QR_CODE
+    }
+
+    /**
      * A null parent gives the root no size from a container, so makePic sets it before rendering.
      */
     val view = LayoutInflater.from(context).inflate(R.layout.sdd_share_ad_2, null, false)
@@ -41,6 +54,18 @@
      * The default empty lambda ignores the result until a caller assigns a real handler.
      */
     var makeViewListener: (view: View, bitmap: Bitmap) -> Unit = { _: View, _: Bitmap -> }
+    /**
+     * Optional handler for a card that was rendered although at least one image failed to load.
+     * When assigned, it is called instead of makeViewListener for such a card, and missing holds
+     * the images that failed. While it is null, makeViewListener gets incomplete cards too.
+     */
+    var makeIncompleteViewListener:
+        ((view: View, bitmap: Bitmap, missing: Set<CardImage>) -> Unit)? = null
+    /**
+     * The images whose latest load failed. Each callback updates this before calling makePic, so
+     * the render always sees the outcome of the load that triggered it.
+     */
+    private val missingImages = mutableSetOf<CardImage>()
 
     // Renders the view to a bitmap once both images are loaded.
     private fun makePic() {
@@ -55,7 +80,15 @@
         // render happens on whichever arrives second. A failed load counts as finished, so the
         // render goes ahead without that image.
         if (qrCodeSuccess && userPhotoSuccess) {
-            makeViewListener.invoke(view, ImageUtils.viewSaveToImage(view))
+            val bitmap = ImageUtils.viewSaveToImage(view)
+            val incompleteListener = makeIncompleteViewListener
+            // Only one listener is called per render, so a caller never gets the same card twice.
+            if (incompleteListener != null && missingImages.isNotEmpty()) {
+                // Pass a copy, because later loads can still change the set.
+                incompleteListener.invoke(view, bitmap, missingImages.toSet())
+            } else {
+                makeViewListener.invoke(view, bitmap)
+            }
         }
     }
 
@@ -67,13 +100,15 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     userPhoto.setImageBitmap(resource)
+                    missingImages.remove(CardImage.USER_PHOTO)
                     userPhotoSuccess = true
                     makePic()
                 }
 
                 // A failed avatar still counts as done, so the card renders with whatever the
-                // layout shows there.
+                // layout shows there. It is recorded as missing for makeIncompleteViewListener.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    missingImages.add(CardImage.USER_PHOTO)
                     userPhotoSuccess = true
                     makePic()
                 }
@@ -84,11 +119,14 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrCode.setImageBitmap(resource)
+                    missingImages.remove(CardImage.QR_CODE)
                     qrCodeSuccess = true
                     makePic()
                 }
 
+                // The card also renders without a QR code, which is recorded in the same way.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    missingImages.add(CardImage.QR_CODE)
                     qrCodeSuccess = true
                     makePic()
                 }
